The channel name shown on the About screen comes out empty for builds whose UMENG_CHANNEL meta-data is written as digits, such as "360" or "1001". The manifest parser stores such values as numbers rather than text, and the meta-data lookup only accepts stored strings, so it answers "" as if the entry were missing. The same happens for values written as decimals or true/false. The lookup should give back the configured value as text whatever type it was stored as. A truly missing key should still give "".

getMetaDataString asks the PackageManager for the application info with GET_META_DATA. When info.metaData is not null, it calls info.metaData.getString(key, ""). The comment above that call says the default form gives "" when the key is missing, when the value is null, or when the value is not a string. The comment is accurate. The last of those three cases is the problem, because a value that is not a string is not a missing value.

The cause is how the manifest parser fills that bundle. A meta-data entry written as android:value="some text" becomes a String. A value made only of digits, or a hex literal such as 0x1F, is compiled as an integer and stored as an Integer. A decimal becomes a Float, and true or false becomes a Boolean. Bundle.getString only returns a value that really is a String. For anything else it gets a class-cast failure, logs a warning, treats the value as null and returns the default. Channel names are often plain numbers, so any build flavour whose channel is "360" or "1001" reads back as "" on the About screen. That screen calls getMetaDataString(context, "UMENG_CHANNEL") and uses the result as the version type, so the error is visible there.

Take android:value="360". Today info.metaData holds Integer 360, getString(key, "") gets no String, and the method returns "", exactly as if the entry were absent. With the fix it returns "360". For android:value="huawei" the bundle holds the String "huawei", and both the old and the new code return "huawei". A key that is not in the manifest gives "" in both.

The fix I want is to read the raw object with Bundle.get(key) and turn it into text according to what it actually is. A CharSequence gives its toString. A Number or a Boolean gives String.valueOf. A null value, whether the key is missing or stored as null, gives "", which keeps the current fallback. If some other kind of object appears, the new code also gives "", as today. The parser does not produce other kinds for meta-data, so that branch only keeps the old contract for the unexpected case.

I put this conversion in a small private static helper that takes the bundle and the key. The try block then stays as short as it is now, and the reasoning about parser types has its own Javadoc instead of a long inline comment. The helper is private, so no caller's contract changes. The public method keeps its name, parameters and return type, and AboutActivity compiles and behaves the same for string channels.

Another option would be to try getString first and then getInt as a fallback. That covers integers only and needs a separate call for every type. It also cannot tell a real 0 from a missing key without a containsKey check. Reading the object once and branching on its type handles every case in one place. A second option is to ask the build to write the channel as "\ 360" so that it stays a string. That only moves the problem into every manifest and flavour, and the lookup would still fail silently the next time someone writes a bare number.

Some values cannot be fully recovered. Leading zeros are lost when the parser turns "007" into the integer 7, so the best the helper can give back is "7". A decimal such as "1.10" is stored as the Float 1.1 and comes back as "1.1". A whole-number decimal like "2.0" comes back as "2.0". None of this is worse than today's "", and I will state it in the helper's Javadoc so nobody assumes an exact round trip. Booleans come back as "true" or "false".

One behaviour change is worth noting. A meta-data entry written with android:resource instead of android:value is stored as an int resource id. Such an entry used to read as "" and will now read as the id in decimal. The only key read this way is the channel, which is a plain value, so this should not matter. The method's Javadoc will describe the new rule clearly anyway.

Bundle.get(String) is marked deprecated on recent API levels in favour of typed getters. It still works everywhere this app runs, and the typed getters are exactly what cannot read a value of unknown type. I accept the deprecation here. The helper takes a Bundle parameter, so the change needs an import of android.os.Bundle next to the other android imports.

The comments need updating too. The inline comment about getString's default form becomes false and goes away. The method Javadoc now says "a string meta-data value" and should instead say the value comes back as text whatever type it was stored as, with the "" fallback still stated for absence. The file's header comment lists what the class reads. I will add a sentence there saying that meta-data values written as numbers or booleans are given back in text form, because that is now part of the class's job.

The error handling stays as it is. NameNotFoundException is still caught and printed, and the method still falls through to "". A null metaData, which is what an application with no meta-data at all gets, still skips the lookup and returns "". The other package lookups in the class are not touched.

A test should pin down the mapping on a Bundle filled by hand: putString "abc" gives "abc", putInt 360 gives "360", putFloat 1.5f gives "1.5", putBoolean true gives "true", a missing key gives "", and putString with a null value gives "". A further check with a real manifest entry of android:value="1001" should confirm that getMetaDataString returns "1001" and no longer returns "".

@@ -3,7 +3,9 @@
  * context, and static methods read the version name and code from the PackageManager, an APK
  * file's version code, application meta-data, and a per-install id kept with SharedPrefs. The two
  * patterns check account names typed on the login screens. The package lookups turn a missing
- * package into a fallback value instead of an exception.
+ * package into a fallback value instead of an exception. Meta-data values are given back as text
+ * whatever type the manifest parser stored them as, since a value written as digits, a decimal or
+ * true/false is kept as a number or boolean rather than a string.
  */
 package com.zalbenia.zhaozhubao.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -92,19 +95,40 @@
     }
 
     /**
-     * A string meta-data value of the application element, e.g. UMENG_CHANNEL; "" when absent.
+     * A meta-data value of the application element as text, e.g. UMENG_CHANNEL; "" when absent.
+     * Values the manifest parser stored as numbers or booleans come back in their text form, so a
+     * channel written as android:value="1001" gives "1001".
      */
     public static String getMetaDataString(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                // The default form of getString gives "" when the key is missing, null, or holds a
-                // value that is not a string.
-                return info.metaData.getString(key, "");
+                return metaDataToString(info.metaData, key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The value under key in a meta-data bundle as text. The manifest parser keeps a value written
+     * as plain text as a String, but turns digits (and hex such as 0x1F) into an Integer, a decimal
+     * into a Float and true/false into a Boolean, and Bundle.getString would answer null for all of
+     * those. The text form cannot always restore what was written: "007" comes back as "7" and
+     * "1.10" as "1.1". A missing key, a null value or any other kind of value gives "".
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return "";
     }
